On the first step of unbinding a card, the three checks look at the raw field text, but the host is handed trimmed values. A stray leading or trailing space, which soft keyboards and pasted text often add, can therefore make a correct name fail its check. It also means the text that was checked is not the text that is submitted.

Pre-filled values have a related problem. Any stray surrounding whitespace in them ends up in the field and throws off the four-character grouping.

Each check should see exactly what will be submitted, and pre-filled values should appear cleanly grouped.

The submit handler runs ValidRegular.validRealUserName, validIdCard and validBank against the EditText fields themselves, so each check reads whatever text sits in the field. Only after a check passes does the handler read the text again and run it through HJSUtil.trim before handing it to callback.verificationID. So the check and the submitted value can differ. A check sees the text with any surrounding whitespace still in it, and the host receives the trimmed version. The inline comment states this ordering on purpose: the trim runs after the check.

That ordering causes a real problem with a value like " 张三", where a keyboard or a paste has left a leading space. The name check probably uses a pattern for real names, and it most likely rejects the leading space, so the user sees an error. Yet HJSUtil.trim would have produced a perfectly valid "张三". In the other direction, whatever a check accepts is not quite what gets submitted. Both cases come from one cause: trimming happens after validation, not before.

The fix I prefer is to clean each field before its own check runs. I strip surrounding whitespace with String.trim and write the cleaned text back into the field only when it actually changed, so the check, the field the user sees and the submitted value all agree. I want the rest unchanged. The checks still run in the order name, ID, card, and the first failure still stops the chain. HJSUtil.trim is still applied before each value goes to the host, because the host may rely on whatever else that helper does.

I considered leaving the fields alone and trimming only a local copy. But the validators take the EditText, not a string, so the only way to make them see the cleaned text is to put it into the field. Another option was to clean all three fields up front. Cleaning each one right before its own check keeps the existing step-by-step flow and touches nothing past the first failing field.

Writing back into the ID and card fields will fire IDCardWatcher and BankNoTextWatcher, which probably reformat the text. So after setText I place the cursor at the field's actual text length rather than the length of the string I computed. That avoids an out-of-range selection if a watcher changes the length. I write back only when trimming changed something, so an already clean field keeps its text and cursor, and its watcher does not fire.

The pre-fill in initData has the same weakness. The "accountName", "identify" and "bankNumber" arguments go straight into the fields, and the ID and card values go through HJSUtil.formatString with a " " separator and group size 4. If "identify" arrives as " 410105199001011234", the leading space is probably counted as a character of the first group, so the groups come out shifted, something like " 410 1051 9900 1011 234". With the value trimmed first, it becomes "4101 0519 9001 0112 34". I trim all three arguments before use. A key that is missing still yields null exactly as today, so a bundle without a key behaves as it does now; I do not widen the handling there. The comment above initData gets a sentence about the trimming, and the comment in the click handler is rewritten, because its claim that trimming happens only after the check would otherwise be wrong.

Both helpers live in this class and are private, so nothing UnBindBankCard relies on changes: it still creates the fragment with new UBCIDFragment() and receives verificationID exactly as before. The callback signature, the argument keys and the separator and group size are untouched.

A test should check that typing " 张三" leaves "张三" in the name field after submit, and that a valid name, ID and card with surrounding spaces reach verificationID. It should check that a field without surrounding whitespace keeps its text and cursor. It should check that pre-filling "identify" with a leading space shows groups that start at the first digit. And it should check that a bundle missing a key still leaves that field as it does today.

@@ -66,15 +66,19 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Surrounding whitespace is dropped from each field right before its
+                        // check runs, so the check sees the same text that is passed on. Each
+                        // value still goes through HJSUtil.trim before it is handed over.
+                        stripSurroundingSpace(mEtUserName);
                         if (ValidRegular.validRealUserName(mEtUserName)) {
                             String userName = mEtUserName.getText().toString();
-                            // Each value goes through HJSUtil.trim before it is passed on, and
-                            // only after its own check has succeeded.
                             userName = HJSUtil.trim(userName);
 
+                            stripSurroundingSpace(mEtIdNO);
                             if (ValidRegular.validIdCard(mEtIdNO)) {
                                 String idNO = mEtIdNO.getText().toString();
                                 idNO = HJSUtil.trim(idNO);
+                                stripSurroundingSpace(mEtBankCard);
                                 if (ValidRegular.validBank(mEtBankCard)) {
                                     String bankCard = mEtBankCard.getText()
                                             .toString();
@@ -92,19 +96,38 @@
     public void initData() {
         // With no arguments all three fields stay empty. Otherwise the ID and card values are
         // passed through HJSUtil.formatString with a " " separator and group size 4 before they
-        // are shown.
+        // are shown. Surrounding whitespace is dropped from every argument first, so the
+        // grouping starts at the first real character.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String userName = bundle.getString("accountName");
+            String userName = trimOrNull(bundle.getString("accountName"));
             mEtUserName.setText(userName);
 
-            String idNO_orign = bundle.getString("identify");
+            String idNO_orign = trimOrNull(bundle.getString("identify"));
             String idNO = HJSUtil.formatString(idNO_orign, " ", 4);
             mEtIdNO.setText(idNO);
 
-            String bankCard_orign = bundle.getString("bankNumber");
+            String bankCard_orign = trimOrNull(bundle.getString("bankNumber"));
             String bankCard = HJSUtil.formatString(bankCard_orign, " ", 4);
             mEtBankCard.setText(bankCard);
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace from the field so that its check runs on the
+     * same text that is submitted. The field is only rewritten when something changed.
+     */
+    private static void stripSurroundingSpace(EditText field) {
+        String text = field.getText().toString();
+        String stripped = text.trim();
+        if (!stripped.equals(text)) {
+            field.setText(stripped);
+            // A watcher may reformat the text, so use the length actually in the field.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
